Tapping a dealer in the dealer list is harder to follow than it should be. The click handler reads the "type" argument from the fragment's arguments three separate times and repeats the same activity cast in every branch. The keys "type" and "dealer_id" and the numbers 1 and 2 are bare literals scattered through the code. Adding a third destination would mean copying yet another near-identical branch. I want the tap logic to decide the destination screen in one clear place. Behaviour must not change: types 1 and 2 open the same screens with the same bundle, and any other type does nothing.

Right now the item click listener builds a Bundle and puts the tapped dealer's id under "dealer_id". It then calls getArguments().getInt("type") once to copy the type into the bundle and twice more in two independent if statements. One of those opens FragmentReport and the other opens FragmentLocateEngineer. Each branch also repeats ((MainActivity) getActivity()).displayView(...). The same cast shows up three times in onCreateView and once more in onResume. So the fragment's whole job, turning a tap into the right screen, is spread over repeated lookups and casts that all have to stay in step.

The two if statements are not chained with else. That works only because the values 1 and 2 exclude each other. Someone reading the code has to notice that themselves, and someone adding a branch could easily copy the pattern wrong. The literals make it worse. "type" is written three times inside the listener, and the numbers 1 and 2 carry meaning that appears only in the header comment.

My plan is to read the type once into a local variable. A small private method, createTargetFragment, will map the type to a new fragment. It returns FragmentReport for TYPE_REPORT, FragmentLocateEngineer for TYPE_LOCATE_ENGINEER, and null otherwise. The listener then calls displayView once, and only when the target is not null. The argument keys become private constants, ARG_TYPE and ARG_DEALER_ID, with the same string values "type" and "dealer_id". The type numbers become TYPE_REPORT = 1 and TYPE_LOCATE_ENGINEER = 2. Because the string values stay the same, MainActivity and FragmentReport / FragmentLocateEngineer still read and write the same keys. Nothing stored or passed between screens changes shape. I keep the constants private because callers today create the fragment with new FragmentDealers() and set their own bundle. Making the constants public would be a separate decision.

A second helper, getMainActivity(), wraps the cast. onCreateView will fetch the activity once and call showSync(false), toolbarEnable(false) and setOrientation(true) on it in the same order as now. onResume calls updateTitle("Dealer") through the helper. The listener also uses the helper for its single displayView call. This is purely cosmetic, but it removes six copies of the same cast. It also means there is one place to change if the hosting activity type ever becomes something else.

I considered turning the ifs into an if/else-if chain inside the listener. That would fix the repeated getArguments() calls but keep the duplicated displayView call. Mapping type to fragment in its own method is cleaner. A third destination then becomes one more case, and the listener stays the same.

The ordering inside the listener is worth a moment. Today the dealer id is put into the bundle before getArguments() is touched. I read the type first. If a caller supplied no arguments, both versions throw a NullPointerException from getArguments().getInt while handling the same tap, so the observable outcome is the same. The existing comment about needing the caller's bundle moves up to the new read so it still describes the line it refers to. The comment about pos indexing dealerArrayList in list order stays next to the get(pos) call, since that assumption is unchanged. displayView is probably declared to take a Fragment, given that it already accepts both FragmentReport and FragmentLocateEngineer. The single call with a Fragment-typed target should therefore resolve to the same method. That is worth confirming when it compiles.

Here are two examples. Suppose the arguments hold type 2 and the user taps position 0, whose dealer id is 17. Today the bundle gets dealer_id 17 and type 2. The first if fails, the second succeeds, and FragmentLocateEngineer is shown with that bundle. After the change, type is read as 2 and the bundle again holds dealer_id 17 and type 2. createTargetFragment(2) returns a new FragmentLocateEngineer, and displayView shows it with the same bundle. Now suppose the type is 5. Today the bundle is filled, both ifs fail, and nothing is displayed. After the change, the bundle is filled, createTargetFragment(5) returns null, the null check skips displayView, and again nothing happens.

A test for this fragment should pin down four things. Type 1 leads to a FragmentReport whose arguments carry the tapped dealer's id and type 1. Type 2 leads to a FragmentLocateEngineer with the same pairing. Any other value, including 0 (what getInt returns when the key is missing from a non-null bundle), triggers no navigation. The test should also check that onCreateView still sets the sync, toolbar and orientation flags on the activity. createTargetFragment is small and private, so the listener-level behaviour is the useful thing to check. A test for it would need to go through a host activity or through reflection.

Every change serves the same goal of stating the tap-to-screen decision once. The constants, the cast helper, the mapping method and the simplified listener touch only this fragment, and nothing a caller depends on changes.

@@ -28,6 +28,13 @@
     View fragmentView;
     ListView lvDealer;
 
+    /** Argument key holding which screen a dealer tap opens. */
+    private static final String ARG_TYPE = "type";
+    /** Bundle key under which the tapped dealer's id is passed on. */
+    private static final String ARG_DEALER_ID = "dealer_id";
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_LOCATE_ENGINEER = 2;
+
     public FragmentDealers() {
 
     }
@@ -40,9 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_dealers, container, false);
-        ((MainActivity) getActivity()).showSync(false);
-        ((MainActivity) getActivity()).toolbarEnable(false);
-        ((MainActivity) getActivity()).setOrientation(true);
+        MainActivity activity = getMainActivity();
+        activity.showSync(false);
+        activity.toolbarEnable(false);
+        activity.setOrientation(true);
         initViews();
         return fragmentView;
     }
@@ -50,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).updateTitle("Dealer");
+        getMainActivity().updateTitle("Dealer");
     }
 
     private void initViews() {
@@ -62,21 +70,38 @@
         lvDealer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // getArguments returns null when no bundle was set, so this line needs the caller
+                // to have passed one.
+                int type = getArguments().getInt(ARG_TYPE);
                 Bundle bundle = new Bundle();
                 // pos is used directly as an index into dealerArrayList, which relies on the
                 // adapter showing dealers in list order.
-                bundle.putInt("dealer_id", dealerArrayList.get(pos).getDealerId());
-                // getArguments returns null when no bundle was set, so this line needs the caller
-                // to have passed one.
-                bundle.putInt("type", getArguments().getInt("type"));
-                if (getArguments().getInt("type") == 1) {
-                    ((MainActivity) getActivity()).displayView(new FragmentReport(), bundle);
+                bundle.putInt(ARG_DEALER_ID, dealerArrayList.get(pos).getDealerId());
+                bundle.putInt(ARG_TYPE, type);
+                Fragment target = createTargetFragment(type);
+                if (target != null) {
+                    getMainActivity().displayView(target, bundle);
                 }
-                if (getArguments().getInt("type") == 2) {
-                    ((MainActivity) getActivity()).displayView(new FragmentLocateEngineer(), bundle);
-                }
-
             }
         });
     }
+
+    /**
+     * Returns the screen a dealer tap opens for the given type, or null when the type is
+     * neither TYPE_REPORT nor TYPE_LOCATE_ENGINEER, in which case the tap does nothing.
+     */
+    private Fragment createTargetFragment(int type) {
+        switch (type) {
+            case TYPE_REPORT:
+                return new FragmentReport();
+            case TYPE_LOCATE_ENGINEER:
+                return new FragmentLocateEngineer();
+            default:
+                return null;
+        }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
